On the declined items checkout screen, one failed reload after a successful load stops the automatic refresh for scan status changes. The shopper then sees outdated steps until something else loads the screen. The screen should keep following the scan status after such a failure. When a later load succeeds, the error from the failed one should disappear without being dismissed. A failed first load should behave as it does today.

In loadScreen, refreshScreenTriggerStream only passes a GetCheckoutItemDeclinesResult.Success through its filter before it calls screenRefreshUseCase. Each load therefore has to succeed before it starts a watcher of its own. A refresh emission posts a new ScreenLoad from the doOnNext in that same stream, and the switchMap in eventToResults then replaces the previous load stream along with its watcher. So a reload that returns Failure leaves nothing watching the scan status, even though an earlier load supplied everything the watcher needs.

The watcher needs batchId, orderDeliveryId and a scan attempt id, and only the last of these comes from the response. I keep the details of the latest successful load in lastLoadedDetails and let the filter accept any result once that property is set. A Success still updates the property first, so it watches with its own scan attempt id, as it does now. I prefer this to retrying the fetch on failure, because a retry needs a policy for count and delay, whereas a scan status change is already the signal this screen reloads on. I also do not limit the fallback to silent loads, since a visible reload that fails loses the watcher in the same way.

Keeping the watcher alive exposes a second gap. The ScreenLoaded branch passes the previous state.uiState to toUiState, and nothing at that call clears errorSpec, so an error set by the failed reload probably survives the successful one. Clearing errorSpec in that branch lets the screen recover fully. It applies to every successful load, so an error that is still open when fresh details arrive also closes, which is what I want.

Take a first load that succeeds with scanAttemptId "a1", followed by a reload that returns Failure. Under the present lines the filter drops the Failure and screenRefreshUseCase is not invoked for that reload. Under the new lines lastLoadedDetails is still the first response, so the use case is invoked again with "a1", and the next emission can trigger another load. If the very first load returns Failure, lastLoadedDetails is null, the filter drops the result and nothing is watched, exactly as now. If the latest successful response has no scanStatusMessage, the id passed is null, which the present code already allows.

One risk remains: if the refresh use case emits immediately for an attempt that has already finished, a server that keeps failing could cause rapid reloads. It probably waits for a change, but that has to be checked. Tests should pin down a success followed by a failure with the use case invoked a second time with "a1", and then a success that leaves errorSpec null. Another test should confirm that a failed first load never invokes the use case, and a third that a newer success replaces the remembered id.

@@ -164,7 +164,8 @@
 
             is CheckoutItemDeclinesResolutionResult.ScreenLoaded -> CheckoutItemDeclinesResolutionState(
                 state.data.copy(serviceModel = result.data),
-                result.data.toUiState(state.uiState),
+                // Fresh details supersede an earlier failed load, so its error is cleared as well.
+                result.data.toUiState(state.uiState).copy(errorSpec = null),
             )
 
             is CheckoutItemDeclinesResolutionResult.Error -> CheckoutItemDeclinesResolutionState(
@@ -183,6 +184,12 @@
         }
     }
 
+    /**
+     * Details from the latest successful load, or null before the first one. A failed reload falls
+     * back to them so that the scan status is still watched.
+     */
+    private var lastLoadedDetails: CheckoutItemDeclinesServiceModel? = null
+
     private fun loadScreen(event: CheckoutItemDeclinesResolutionEvent.ScreenLoad): Observable<CheckoutItemDeclinesResolutionResult> {
         // One fetch per ScreenLoad, consumed by both the results mapping and the refresh watcher,
         // so the details request is not issued twice.
@@ -190,14 +197,18 @@
             .toObservable()
             .share() // shared by the result stream and the refresh trigger below
 
-        // After the first successful load, reload silently whenever the scan status refreshes
+        // After the first successful load, reload silently whenever the scan status refreshes. A
+        // later load that fails keeps watching too, because its refresh is what lets the screen
+        // recover. Nothing is watched while no load has succeeded yet.
         val refreshScreenTriggerStream = screenDetails
-            .filter { it is GetCheckoutItemDeclinesResult.Success }
+            .filter { it is GetCheckoutItemDeclinesResult.Success || lastLoadedDetails != null }
             .take(1)
             .switchMap { loaded ->
-                val scanAttemptId = (loaded as GetCheckoutItemDeclinesResult.Success).data.paymentStatusCard
-                    .scanStatusMessage?.scanAttemptId
-                // The scan attempt id comes from the first successful response and may be null
+                if (loaded is GetCheckoutItemDeclinesResult.Success) {
+                    lastLoadedDetails = loaded.data
+                }
+                val scanAttemptId = lastLoadedDetails?.paymentStatusCard?.scanStatusMessage?.scanAttemptId
+                // The scan attempt id comes from the latest successful response and may be null
                 // when that response has no scan status message.
                 screenRefreshUseCase.invoke(batchId, orderDeliveryId, scanAttemptId)
                     .doOnNext {
